When a device test gives up waiting, the failure lists only the messages that are shown. Many tests wait on the text of a view instead, such as a loading view, so the failure says nothing about the screen it was stuck on. `confirmDialog` is worse: with no message dialog, or with several, it fails with a bare collection error.

Both failures should report which activity is current, its visible texts, any open message dialog with its title and message, and the messages shown. `confirmDialog` should also say how many dialogs it found. Passing tests must behave as before.

`waitUntil` idles the main looper, returns if `done()` holds, and otherwise checks the deadline before it sleeps and tries again. When the deadline passes, the only evidence in the exception is `shownMessages()`. That is enough when the condition is about a message, and useless when it is about anything else. I know that tests also wait on view contents, for instance for "Failed to load data" among the texts of a loading view, so the second case is common.

Take that wait on an activity named `ApnConfigActivity`, with a loading view still reading "Loading" and no message up. Today the failure reads "timed out; shown: []". Nobody can tell from it whether the request is still running, the screen shows data, or a different text came up. With the new report it starts with "timed out; on screen:", followed by a line "activity: ApnConfigActivity" and, indented below it, "Loading" together with the other non-blank texts. That usually answers the question without running the test again under a debugger.

`confirmDialog` has the same gap in a sharper form. It calls `single()` on the running `MessageDialog` instances. With none running it throws `NoSuchElementException` with "List is empty.", and with two it throws `IllegalArgumentException` about more than one element. Neither says what was on screen instead, which is often a validation message that kept the dialog from opening. I want the count and the same report there. With no dialog it then fails with "expected one message dialog but found 0", followed by the screen. The exception becomes `IllegalStateException` in both cases, which matches what `check` already throws in `waitUntil`. I doubt that a test catches the old types, but a quick search should confirm it.

The report needs the current activity, and `waitUntil` receives only a lambda. Adding an activity parameter would push the work onto every caller, and a caller that forgot it would be back to the poor message. Wrapping the condition with a description has the same drawback and still does not show the actual state. So the base class should find the activity by itself. Registering `ActivityLifecycleCallbacks` on the Robolectric application does that with no change to any test.

I register in a `@Before` method of its own, not in `startDevice`. Tests call `startDevice()` again in the middle of a test to bring the device back, and a registration there would be repeated each time. JUnit runs the `@Before` methods of a superclass ahead of those of a subclass, so a subclass that opens its activity in its own setup is still covered. The order between `watchScreen` and `startDevice` does not matter, because neither uses the other.

The callback keeps the activity that was resumed last and forgets it when that same activity is destroyed. The identity comparison matters: when one screen replaces another, the old one may be destroyed after the new one has resumed, and that must not clear the new one. I do not clear it on pause, because a paused activity is still the most useful thing to describe when a test hangs. I do not unregister either. Robolectric normally gives each test a fresh application, and the field belongs to the test instance, so nothing should carry over.

For the contents I reuse `texts` on the activity's content view, so the report should agree with what the tests themselves can read. It probably skips views that are not visible, which is what I want here. Blank strings are dropped, since empty fields would only add noise. Message dialogs may be attached outside the content view, so they get their own lines with title and message, and `listOfNotNull` handles a dialog without a title. The messages come last, from `shownMessages()`, so the information in today's failure is kept. If no activity has resumed, the report says "none" and goes on to dialogs and messages.

I leave `shownMessages()` itself alone, although adding dialog texts to it would be the shortest route. Tests compare its contents and the result of `save` with exact lists such as `listOf("Success")`, so an additional entry could break them. The new helpers are private for a similar reason: they serve failure messages and are not something tests should assert on. On the success path the only additional work is the callback registration, the callbacks' own assignments and the dialog count check, since `check` builds its message lazily.

What a test should pin down is the failure text. A condition that never holds, on a resumed activity with a known label, should give an `IllegalStateException` whose message contains the activity's simple name and that label. Calling `confirmDialog()` with no dialog open should mention a count of 0. A check with one dialog open should confirm that the positive button is still clicked exactly as now.

@@ -1,6 +1,8 @@
 package com.dortevia.application
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import devicestub.DeviceStandIn
 import org.junit.After
 import org.junit.Before
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -23,6 +26,30 @@
  */
 abstract class DeviceTest {
     lateinit var device: DeviceStandIn
+
+    /** The activity resumed last and not destroyed since, for the report of a failure. */
+    private var screen: Activity? = null
+
+    @Before
+    fun watchScreen() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    screen = activity
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (screen === activity) screen = null
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+        )
+    }
 
     @Before
     fun startDevice() {
@@ -45,7 +72,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; shown: ${shownMessages()}" }
+            check(System.currentTimeMillis() < end) { "timed out; on screen:${screenReport()}" }
             Thread.sleep(10)
         }
     }
@@ -76,7 +103,27 @@
 
     /** Confirms the message dialog on screen. */
     fun confirmDialog() {
-        BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().single()
-            .dialogImpl.btnSelectPositive.performClick()
+        val dialogs = messageDialogs()
+        check(dialogs.size == 1) {
+            "expected one message dialog but found ${dialogs.size}; on screen:${screenReport()}"
+        }
+        dialogs.single().dialogImpl.btnSelectPositive.performClick()
+    }
+
+    private fun messageDialogs(): List<MessageDialog> =
+        BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>()
+
+    /** The current activity with its texts, the message dialogs and the messages, a line each. */
+    private fun screenReport(): String = buildString {
+        val activity = screen
+        append("\n  activity: ${activity?.javaClass?.simpleName ?: "none"}")
+        if (activity != null) {
+            texts(activity.findViewById(android.R.id.content)).filter { it.isNotBlank() }
+                .forEach { append("\n    $it") }
+        }
+        messageDialogs().forEach {
+            append("\n  dialog: ${listOfNotNull(it.title, it.message).joinToString(": ")}")
+        }
+        shownMessages().forEach { append("\n  message: $it") }
     }
 }
